This proxy hands every argument and result straight across. A caller's Bundle goes to the measurement delegate as the very same object. The List and Map that come back are the delegate's own objects. If a caller reuses or changes its Bundle after logging an event or setting properties, the delegate may read the changed values. If a caller changes a returned collection, the delegate's data may change too. The proxy should keep the two sides apart. Bundles going in and collections coming out should belong only to the side that holds them, with the same contents and order as today.

The class is a thin adapter. Each zzio method calls one zzee method on the final delegate field and returns what it returns. Four methods take a Bundle from the caller: zzq, zzs, zzt and zzv. Each one passes that reference straight to zzv, zzy, zzz or zzD on the delegate. Two methods return containers: zzm returns the List from zzp, and zzo returns the Map from zzq. The header comment says outright that arguments and results pass through unchanged. That is accurate, and it is also the weakness.

A Bundle is a mutable container. Callers of an analytics-style interface often build one Bundle, fill it, log it, then clear it and fill it again for the next event. The delegate probably does not consume the Bundle at once. Work like this is usually queued and handled later on another thread. So the delegate may read the Bundle after the caller has already changed it. Event parameters then get mixed between calls, and the result depends on timing, which makes it hard to reason about. On the way back the risk runs the other direction. zzm and zzo hand the caller whatever object the delegate built. If that object is held or reused inside the delegate, a caller that sorts, clears or adds to the returned collection changes state it does not own.

This proxy sits at the boundary between the caller-facing interface and the delegate, so it is the natural place to cut that sharing. Every Bundle, List and Map crossing the boundary already passes through one of its six methods. Copying at that point covers every path through the zzio interface. I considered putting the burden on callers by documenting that they must not reuse Bundles. That moves a correctness rule into every call site and still leaves the returned collections exposed. Changing the delegate is not an option from here.

For Bundles I will use the platform copy constructor, new Bundle(bundle). It gives a new Bundle holding the same key/value mappings. The copy is shallow: a nested Bundle, an array or a Parcelable value inside it is still the same object. I accept that. The common case is a caller reusing the outer Bundle by clearing or overwriting keys, and a shallow copy fully covers that. A deep copy of arbitrary Parcelables is not something the proxy can do reliably. I will say this plainly in the helper's comment so nobody assumes more than it gives.

Null needs thought. The copy constructor dereferences its argument, so passing null to it would throw. Today a null Bundle goes straight through to the delegate, and whatever the delegate does with it is the existing behaviour. I do not want to turn that into a NullPointerException raised inside the proxy. So the Bundle helper returns null for null and copies otherwise. The List and Map helpers do the same, in case the delegate ever returns null. That keeps every current input and output shape the same except for object identity.

For returned lists I will copy into a new ArrayList. It keeps the elements and their order, and it stays mutable, so a caller that currently adds to or sorts the result still can. An unmodifiable wrapper would be stricter, but it would make such callers throw where they work today. I will not change behaviour that way.

For the Map I need to watch iteration order. A plain HashMap would scramble whatever order the delegate's map had. A caller that iterates user properties and expects a stable order would see a difference. LinkedHashMap keeps the insertion order of the source as its entries are copied, so iteration over the copy matches iteration over the original. That is the one to use. Entries are copied by reference, the same as the Bundle case, so values are shared but the container is not.

The file uses raw List and Map in the zzm and zzo signatures. The helpers will follow that style and take and return raw types, with new ArrayList(list) and new LinkedHashMap(map). Generic helpers would not fit the surrounding signatures and would gain nothing here. Each helper gets its own name: copyBundle, copyList, copyMap. A single overloaded name would work, but distinct names read more clearly at the call sites. They also avoid an ambiguous call if someone later passes a literal null. The helpers are private and static because they need no instance state. The class keeps no state beyond the delegate.

Here is a concrete case. A caller creates a Bundle holding "value" mapped to 1 and calls zzq("app", "purchase", bundle). It then calls bundle.putInt("value", 2) and calls zzq again with the same Bundle. Today the delegate receives the same object twice. If it handles the first call after the second put, it reads 2 both times. With the copy, the first call hands over a Bundle that holds 1 and can no longer change. The second call hands over a separate Bundle that holds 2. The same applies to zzs, zzt with its timestamp, and zzv.

For the results: suppose zzm returns a two-element list [a, b] and the caller calls clear() on it. Today the delegate's own list object becomes empty. After the change the caller clears a fresh ArrayList holding a and b, and the delegate's list keeps both elements. For zzo, a delegate map whose keys iterate as "x", "y" comes back as a LinkedHashMap that iterates "x", "y", with equal contents. A caller that only reads the result sees nothing different.

Several other places must change so the file stays honest. The header comment must stop saying that everything passes through unchanged. It should say that strings, numbers, listeners and other values still do, while Bundles going in and lists and maps coming out are copied. The Javadoc on the public delegate field should note that calling the delegate directly skips these copies. The field is deliberately exposed, and a reader could otherwise assume the protection applies there too. The imports need ArrayList and LinkedHashMap next to the existing List and Map.

Some things stay exactly as they are. zza, zzb, zzg, zzh through zzk, zzp, zzr, zzu, zzw and zzx carry only strings, numbers, ints, listener objects or plain Object results. There is no container to detach there, and copying listeners would break their identity. The zzhj and zzhi arguments keep being passed by reference, since the delegate probably needs them as the same objects. The mapping from each zzio method to its zzee method does not change. Exceptions thrown by the delegate still pass through untouched.

A test should check each direction separately. For a Bundle method, it should pass a Bundle and mutate it after the call. The Bundle the delegate received should still hold the original value and should not be the same instance. A null Bundle should reach the delegate as null without throwing. For zzm and zzo, a stub delegate should return a known list and a LinkedHashMap with several keys. The test should check that the proxy's results are equal but not identical, that changing them leaves the stub's objects alone, and that the map's iteration order survives. Finally, a null returned by the stub should come back from the proxy as null.

@@ -1,9 +1,11 @@
 /*
- * Adapts a zzee instance to the zzio interface by forwarding every call to the held delegate,
- * passing arguments and results through unchanged. Method names differ on the two sides, so each
- * zzio method is paired with a specific zzee method: for example zzh calls zzl, zzp calls zzu, and
- * zzx calls zzO. The proxy keeps no state beyond the delegate reference, which is set once in the
- * constructor.
+ * Adapts a zzee instance to the zzio interface by forwarding every call to the held delegate.
+ * Strings, numbers, listeners and other values pass through unchanged. Bundles handed in by
+ * callers are copied before they reach the delegate, and lists and maps coming back are copied
+ * before they reach the caller, so neither side shares a mutable container with the other. Method
+ * names differ on the two sides, so each zzio method is paired with a specific zzee method: for
+ * example zzh calls zzl, zzp calls zzu, and zzx calls zzO. The proxy keeps no state beyond the
+ * delegate reference, which is set once in the constructor.
  */
 package app.measurement;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.measurement.internal.zzhj;
 import com.google.android.gms.measurement.internal.zzio;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,8 @@
 
     /**
      * Public and final, so other code can reach the same zzee instance this proxy forwards to.
+     * Calls made on it directly skip the copying this proxy does for bundles and for returned
+     * lists and maps.
      */
     public final zzee delegate;
 
@@ -30,6 +36,41 @@
      */
     public MeasurementProxy(zzee delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Copies a bundle before it is handed to the delegate, so a caller that reuses or changes its
+     * own Bundle after the call cannot change what the delegate later reads. The copy is shallow:
+     * nested values such as other bundles or arrays are still shared. A null bundle is passed on
+     * as null, as before.
+     */
+    private static Bundle copyBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new Bundle(bundle);
+    }
+
+    /**
+     * Copies a list returned by the delegate into a fresh, mutable list owned by the caller,
+     * keeping element order. A null result stays null.
+     */
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Copies a map returned by the delegate into a fresh, mutable map owned by the caller. A
+     * LinkedHashMap keeps the iteration order of the delegate's map. A null result stays null.
+     */
+    private static Map copyMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
     }
 
     @Override
@@ -77,12 +118,12 @@
 
     @Override
     public final List zzm(String first, String second) {
-        return this.delegate.zzp(first, second);
+        return copyList(this.delegate.zzp(first, second));
     }
 
     @Override
     public final Map zzo(String first, String second, boolean flag) {
-        return this.delegate.zzq(first, second, flag);
+        return copyMap(this.delegate.zzq(first, second, flag));
     }
 
     @Override
@@ -92,7 +133,7 @@
 
     @Override
     public final void zzq(String first, String second, Bundle bundle) {
-        this.delegate.zzv(first, second, bundle);
+        this.delegate.zzv(first, second, copyBundle(bundle));
     }
 
     @Override
@@ -102,12 +143,12 @@
 
     @Override
     public final void zzs(String first, String second,Bundle bundle) {
-        this.delegate.zzy(first, second, bundle);
+        this.delegate.zzy(first, second, copyBundle(bundle));
     }
 
     @Override
     public final void zzt(String namespace, String event, Bundle extras, long timestamp) {
-        this.delegate.zzz(namespace, event, extras, timestamp);
+        this.delegate.zzz(namespace, event, copyBundle(extras), timestamp);
     }
 
     @Override
@@ -117,7 +158,7 @@
 
     @Override
     public final void zzv(Bundle bundle) {
-        this.delegate.zzD(bundle);
+        this.delegate.zzD(copyBundle(bundle));
     }
 
     @Override
